When a column's type string does not match the class of the view it is rendered into, rendering fails with a plain ClassCastException that says nothing about the column. On a form with many columns, nobody can tell which field is misconfigured. The failure should state the column's title, its type, the view class that was needed and the class that was found. This should hold for every type with its own step, and for a view that is no column view at all. It must remain a ClassCastException, and matching columns must render as before.

The view() method takes the current Anvil view and treats it as two things, a LinearLayoutComponent and a ColumnScaffold. Later it treats the same scaffold as a specific subclass that depends on the type string. Every one of these steps is a plain Kotlin `as` cast. There are two at the top of the method and nineteen in the `when`, one for each listed type.

A plain cast fails with whatever message the runtime writes. That message normally names the two classes, but it cannot know about title or type, because those are fields of this renderable. The stack trace leads to a branch of the `when`, which gives the type at best. If a form has ten "drop" columns and one of them is paired with the wrong view, nothing in the failure tells me which one. For a failure in the first two casts, even the type is missing, since those casts run for every column.

The mismatch itself is a real possibility here. The type string and the view class are chosen separately, and the comment above the `when` already says that a mismatch throws. The view is probably picked elsewhere from the same column model, so a type that is handled in one place and forgotten in the other ends up in exactly this cast. The class that knows the title, the type and the view at the same moment is this one, so the better message belongs here.

I do not want to soften the failure. Skipping the type step on a mismatch would leave a column on screen without its drop items or its date, which is harder to notice than a crash. Throwing a different exception class would change what any surrounding handler catches. So the failure stays a ClassCastException, raised at the same points as today, and only its text becomes more useful.

One way would be a single try/catch around the whole `when` that rethrows with a longer message. I reject that because it would also catch a ClassCastException raised inside a column's own init, for example in LookupColumn or MatrixColumn, and blame the pairing of type and view for an unrelated bug. Checking at the cast itself keeps the report truthful. Another way would be a table from type to expected class, checked once before the `when`. That would state each pairing twice, and the two lists could drift apart.

What fits is a small private helper, viewAs, that is inline with a reified type parameter. It performs `target as? T`, returns the result when it matches, and otherwise throws with the title, the type, the wanted class and the actual class. Because T is reified, each branch names its expected class only once, just as it does today, and the result has the concrete type, so calls such as dropItems or inputType compile without a further cast. The parameter is a non-null Any, so a null from the safe cast can only mean the wrong class.

Take a column with title "Colour" and type "drop" whose view is a TextColumn. Today `(scaffold as DropColumn)` throws, and the message can at most mention DropColumn and TextColumn. With viewAs, the message starts with `Column "Colour" of type "drop" needs`, followed by the full name of DropColumn, then `but its view is` and the full name of TextColumn. I use full class names instead of simple ones, so that the new text carries at least as much class information as the usual runtime message.

Now take a correct pairing, say type "integer" on a TextColumn. Today the cast succeeds and inputType receives TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. With viewAs, the safe cast succeeds, the same object comes back, and inputType receives the same flags. The receiver is still evaluated before the arguments, so for "date" the class check still comes before DateHelper.getDate(content) is called. The message string is built only on the failing path, which matters because this method runs on every render pass.

The two casts at the top go through the same helper. If the current view is not a LinearLayoutComponent, the first call reports that class as the one needed. If it is one but not a ColumnScaffold, the second call reports ColumnScaffold. The order of the two checks is unchanged, so the one that fails first today still fails first.

Some behaviour I leave alone on purpose. A type that the `when` does not list still gets no extra step and no error, since the comment documents that as intended. The "datasheet_filter" and "multiple_datasheet_filter" branches both expect a DataSheetFilterGroupColumn, and I keep them as separate branches, because merging them has nothing to do with error reporting. By the time a type step fails, setters such as scaffold.comment(comment) have already run, and that stays so as well.

The comments need care, because two of them describe the casts directly. The one at the top of view() and the one above the `when` should both say that viewAs throws and that the exception names the column. The header comment gets a sentence on the same point, since the error text is now part of what this renderable offers. The only difference a caller can notice is the message of the exception. Code that compares that text seems unlikely, but a quick search for it is worthwhile.

A test should render a "drop" column into a TextColumn and check that a ClassCastException is thrown whose message contains the title, the type and both class names. A second one should use a LinearLayoutComponent that is not a ColumnScaffold and expect ColumnScaffold as the needed class. A third should run a matching pair, such as "drop" on a DropColumn, and confirm that dropItems still receives eavColumn.drops. Because each branch names its class by hand, going through all nineteen types with their proper views would also guard against a slip in one of them.

@@ -3,7 +3,8 @@
  * column model. Setup that is needed once per view, namely the editable record and activity, runs
  * through ColumnFactoryBodyHighOrderColumn8Runnable in BaseDSL.init. Every pass then reapplies the
  * common fields and a step chosen by the type string. Finally the scaffold refreshes and the
- * component renders.
+ * component renders. A view whose class does not suit the column is reported by a
+ * ClassCastException that gives the column's title and type, the class needed and the class found.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -32,10 +33,10 @@
 ) : Anvil.Renderable {
     override fun view() {
       val view: View = Anvil.currentView()
-      val component = view as LinearLayoutComponent
       // This renderable works only on a view that is both a LinearLayoutComponent and a
-      // ColumnScaffold, since otherwise the casts throw ClassCastException.
-      val scaffold = component as ColumnScaffold
+      // ColumnScaffold. Otherwise viewAs throws a ClassCastException that names this column.
+      val component = viewAs<LinearLayoutComponent>(view)
+      val scaffold = viewAs<ColumnScaffold>(component)
       // Runs only once, when the view is first created
       BaseDSL.init(ColumnFactoryBodyHighOrderColumn8Runnable(scaffold, flexibleEditable, factory))
 
@@ -51,47 +52,48 @@
       scaffold.editable(factory.editable)
       scaffold.comment(comment)
 
-      // The scaffold is cast to the subclass named by the type, and a mismatch throws
-      // ClassCastException. For instance, "drop" passes eavColumn.drops to a DropColumn, and
-      // "integer" allows signed whole numbers. Types not listed receive no extra step.
+      // The scaffold must be of the subclass that belongs to the type, and on a mismatch viewAs
+      // throws a ClassCastException that names this column. For instance, "drop" passes
+      // eavColumn.drops to a DropColumn, and "integer" allows signed whole numbers. Types not
+      // listed receive no extra step.
       when (type) {
-        "integer" -> (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        "integer" -> viewAs<TextColumn>(scaffold).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
         "decimal" -> {
-          (scaffold as DecimalColumn).init()
+          viewAs<DecimalColumn>(scaffold).init()
         }
-        "percentage" -> (scaffold as PercentageColumn).init(eavColumn)
+        "percentage" -> viewAs<PercentageColumn>(scaffold).init(eavColumn)
         "multiline_text" -> {
-          val column = scaffold as MultilineColumn
+          val column = viewAs<MultilineColumn>(scaffold)
           // With null content no text is set, so the previous text remains.
           content?.let { column.text(it) }
         }
-        "formula" -> (scaffold as FormulaColumn).init(eavColumn.formula?.equation ?: "")
-        "date" -> (scaffold as DateColumn).date(DateHelper.getDate(content))
-        "time" -> (scaffold as TimeColumn).time(content)
-        "lookup" -> (scaffold as LookupColumn).init(state, eavColumn)
-        "drop" -> (scaffold as DropColumn).dropItems(eavColumn.drops)
-        "multiple_drop" -> (scaffold as MultipleDropColumn).items(eavColumn.drops)
+        "formula" -> viewAs<FormulaColumn>(scaffold).init(eavColumn.formula?.equation ?: "")
+        "date" -> viewAs<DateColumn>(scaffold).date(DateHelper.getDate(content))
+        "time" -> viewAs<TimeColumn>(scaffold).time(content)
+        "lookup" -> viewAs<LookupColumn>(scaffold).init(state, eavColumn)
+        "drop" -> viewAs<DropColumn>(scaffold).dropItems(eavColumn.drops)
+        "multiple_drop" -> viewAs<MultipleDropColumn>(scaffold).items(eavColumn.drops)
         "picture" -> {
-          (scaffold as GalleryColumn).init(state, eavColumn, flexibleEditable)
+          viewAs<GalleryColumn>(scaffold).init(state, eavColumn, flexibleEditable)
         }
-        "signature" -> (scaffold as SignatureColumn).init(state)
-        "gps" -> (scaffold as LocationColumn).init(flexibleEditable, eavColumn)
+        "signature" -> viewAs<SignatureColumn>(scaffold).init(state)
+        "gps" -> viewAs<LocationColumn>(scaffold).init(flexibleEditable, eavColumn)
         "date_time" -> {
-          (scaffold as DateTimeColumn).date(DateHelper.getDate(content))
+          viewAs<DateTimeColumn>(scaffold).date(DateHelper.getDate(content))
         }
-        "drop_formula" -> (scaffold as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
+        "drop_formula" -> viewAs<DropFormulaColumn>(scaffold).init(state, eavColumn, flexibleEditable)
         "matrix" -> {
           scaffold.eavColumn(eavColumn)
-          (scaffold as MatrixColumn).init(eavColumn, flexibleEditable)
+          viewAs<MatrixColumn>(scaffold).init(eavColumn, flexibleEditable)
         }
         "datasheet_filter" -> {
-          (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
+          viewAs<DataSheetFilterGroupColumn>(scaffold).init(eavColumn)
         }
         "datasheet_aggregation" -> {
-          (scaffold as DatasheetAggregationColumn).init(state, eavColumn)
+          viewAs<DatasheetAggregationColumn>(scaffold).init(state, eavColumn)
         }
         "multiple_datasheet_filter" -> {
-          (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
+          viewAs<DataSheetFilterGroupColumn>(scaffold).init(eavColumn)
         }
       }
 
@@ -101,4 +103,13 @@
       component.view()
     }
 
+    // Returns the target as a T. On a mismatch the exception is still a ClassCastException, but it
+    // gives the title and type of this column, so that a wrong pairing of type and view can be
+    // traced to the form field that caused it.
+    private inline fun <reified T : Any> viewAs(target: Any): T {
+      return target as? T ?: throw ClassCastException(
+          "Column \"$title\" of type \"$type\" needs ${T::class.java.name}, " +
+              "but its view is ${target.javaClass.name}")
+    }
+
 }
